When the splash screen cannot reach the server for its startup config, it shows "Fail to Connect Server Try Again" and then nothing more happens. Tapping does nothing, so the only way forward is to kill and relaunch the app. Worse, leaving the app and coming back skips the version and server checks entirely and goes straight to the storage permission step. That step can let the user into the app without the update or server-down check ever running.

After a failed fetch, tapping the splash screen should try again. Returning to the app before any config has been read should also fetch again instead of moving on.

Today call_update calls fetch(0) on Remote Config. On success it goes on to fetchAndActivate and, once that completes, reads update_type and server_status and picks the next screen. On failure it only calls Veriables.openSnackbar with "Fail to Connect Server Try Again" on the content view v. The comment there admits it: no retry follows and the splash stays on screen. Nothing in the activity ever calls call_update a second time, so an offline launch is a dead end until the process is restarted.

The second half of the problem is in onRestart. Its first check needs dialog to be non-null. dialog is only set by openUpdate or openServerDown, and neither runs after a failed fetch, so the check is skipped. Control then falls to the storage step: isExternalStorageManager on Android 11 and later, grantPermission below it. Either of those can reach goToNextScreen and from there LoginScreen or MainActivity. So a user who fails to fetch, switches away and comes back is let in without the version comparison or the server_status "0" check ever running.

The same path opens while a fetch is still in flight. If the user leaves during a slow request and returns, onRestart races the pending listener. It may request permissions or navigate before the config decides there should be an update dialog.

I want two ways back into call_update. The first is a tap on the splash after a failure, which the message text already invites with "Try Again". The second is onRestart whenever no config has been read yet. Tracking "no config has been read" is easy, because update_type stays null until the activation listener assigns it. It is never null afterwards, since the defaults map supplies "required" and getString returns a string.

Because call_update can now be entered from a tap, from onRestart and from the first launch, I need to stop two requests from running at once. Otherwise each would install its own listeners, and both could open dialogs or start activities. I'll add a boolean field, configLoading, that is true while a request is in flight. call_update returns at once if it is already set, and sets it otherwise. The activation listener clears it as its first action, and so does the failure branch. When fetch succeeds, the flag stays true across the fetchAndActivate call, which is what I want, since the decision is still pending.

For the tap I'll set an OnClickListener on v in the failure branch that simply calls call_update. At the start of call_update I clear it again, with setOnClickListener(null) and setClickable(false). Setting a null listener alone would leave the content view clickable, and taps during a successful run should do nothing. I considered adding an action button to the snackbar instead. But the snackbar is built inside Veriables.openSnackbar, which only takes a message and a view, and I don't want to change a helper that other screens probably share. A tap on the splash needs nothing beyond View, which this class already uses. I'm also not adding automatic timed retries. A user-driven retry plus the onRestart retry covers the real cases without hammering the server while the device is offline.

In onRestart the new check sits after the dialog block and before the storage step. If update_type is null, it calls call_update and returns. Putting it after the dialog block keeps the existing behaviour for required updates and server-down. It also keeps the existing comment true that neither string is null when that test is reached, since dialog non-null still implies both were read. If a fetch is already running when onRestart fires, the guard in call_update makes the call a no-op and the pending listener carries on. The comments that say no retry follows, and the class header describing the flow, both need to mention the new retry paths.

Take an offline launch as the first example. The fetch fails, the snackbar appears, and update_type stays null. At present, tapping does nothing, and switching away and back runs the storage step. With the permission already held, that means goToNextScreen and, with saved credentials, a sign-in attempt, all with no version check. With the change, a tap runs call_update again. Coming back also runs call_update, because update_type is null. Once the network is up, the normal update, server-down or storage path follows.

The second example is an optional update. update_type is, say, "optional" and the user dismisses the dialog and then returns. update_type is non-null and the dialog check fails on "required", so onRestart runs the storage step exactly as before.

A test should pin down three things. After a failed fetch, a click on the content view starts another fetch. While a fetch is pending, onRestart neither requests the permission nor starts another activity. After a failure, onRestart triggers a fetch rather than the storage step. The existing permission-result test with request code 126 is untouched, since onRequestPermissionsResult and grantPermission do not change.

@@ -6,7 +6,9 @@
  * held, goToNextScreen either sends the user to LoginScreen or signs in again with the email and
  * password saved in the UserData preferences; savedData then stores the result and opens
  * MainActivity. onRestart and onRequestPermissionsResult re-enter the permission step after the
- * user returns from settings or answers the request.
+ * user returns from settings or answers the request. When the config fetch fails, tapping the
+ * screen fetches again, and onRestart fetches again instead of the permission step while no config
+ * has been read yet.
  */
 package com.bravinia.converto;
 
@@ -65,6 +67,11 @@
      * Empty until the config is read; onRestart compares it with "0".
      */
     String server_status="";
+    /**
+     * True while a Remote Config request from call_update is in flight, so a tap or onRestart does
+     * not start a second one.
+     */
+    boolean configLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,14 @@
 
 
     public void call_update() {
+        // A request is already running; its own listeners decide what comes next.
+        if(configLoading){
+            return;
+        }
+        configLoading = true;
+        // Tapping the screen retries only after a failed fetch, so the tap is turned off here.
+        v.setOnClickListener(null);
+        v.setClickable(false);
 
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().build();
@@ -123,6 +138,7 @@
                     firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(@NonNull Task<Boolean> activation) {
+                            configLoading = false;
                             update_type = firebaseRemoteConfig.getString("update_type");
                             server_status = firebaseRemoteConfig.getString("server_status");
                             // This is string equality, not an ordering: a remote "2.0" against an
@@ -167,8 +183,16 @@
                         }
                     });
                 }else {
-                    // No retry follows; the splash stays on screen with this message.
+                    configLoading = false;
+                    // The splash stays on screen with this message until the user taps it, which
+                    // runs call_update again. onRestart also fetches again while no config is read.
                     Veriables.openSnackbar("Fail to Connect Server Try Again",v);
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            call_update();
+                        }
+                    });
                 }
 
             }
@@ -244,6 +268,12 @@
             dialog.show();
             return;
         }
+        // No config has been read yet, for example after a failed fetch or while one is still
+        // running: fetch again so the update and server checks come before any storage step.
+        if(update_type == null){
+            call_update();
+            return;
+        }
         // Runs whenever the activity comes back from being stopped, for example after the
         // all-files settings screen, and repeats the storage step from call_update.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
